A text paragraph loses its alignment whenever its text is updated. A screen can centre a paragraph, but the next plain setText makes it justified again, so every later update has to pass the alignment along with the text. Code that only knows the component as an ordinary text pane cannot do that at all. Let a paragraph be told once which alignment its plain text updates should use, apply that choice to text already showing, and let callers read it back. Paragraphs that never choose one must stay justified on setText exactly as today.

The cause sits in the setText override. It passes StyleConstants.ALIGN_JUSTIFIED to setTextWithAlignment as a fixed argument, whatever happened to the pane before. The comment above that call admits it: a plain setText replaces any alignment set earlier by setAlignment. The component therefore has no memory of what alignment its owner wants. It only knows the alignment of the current call, and for setText that is always the same value.

For a paragraph whose text never changes this does no harm. For one that shows a status or a computed value it is awkward, because each place that updates the text must know the layout decision and repeat it through setTextWithAlignment. Code that holds the pane as a plain JTextPane has only setText, so it always ends up with justified text. The missing piece is a per-instance default that setText consults.

The tempting shortcut is to have setAlignment remember its argument and let setText reuse it. I reject that because it changes what existing callers get. Some login panels call setAlignment(1) on their paragraphs, and if any of them later calls setText, that text comes out justified today and would silently become centred. The same goes for remembering the argument of setTextWithAlignment, which reads as a choice for that one text. So the remembered value gets its own setter, setDefaultAlignment, and the two existing methods stay one-off operations that leave it alone.

The new field, defaultAlignment, starts as StyleConstants.ALIGN_JUSTIFIED, which is exactly the constant setText passes now. A pane that never touches the new setter therefore hands the same value to setTextWithAlignment as before. The field initializer runs after the superclass constructor, so a setText made from inside that constructor would read zero, which is left. The constructor here calls the no-argument super(), which sets no text, so this does not arise.

Values need the same treatment on both routes. Today the switch in setAlignment lets left, center and right through and turns everything else into justified. If the setter stored its argument raw, the rendering would still be right, but the getter could report -1 for a pane that shows justified text. I move the switch into a small private static helper, toParagraphAlignment, and have both setAlignment and the new setter go through it, so the stored value is always one of the four real alignments and the rule lives in one place.

Two sequences show the difference. With the present lines, setAlignment(1) followed by setText("Please wait ...") ends with alignment 3, justified, and that stays so. With the new lines, setDefaultAlignment(1) followed by the same setText passes 1, so the text is centred, and so is every later plain update. setDefaultAlignment(-1) stores 3, and getDefaultAlignment then returns 3. The setter also calls setAlignment with the stored value, so text already on screen moves at once and the order of the two calls does not matter.

One trap deserves a comment on the setter. The numbers are those of StyleConstants, where 0 is left, 1 is center, 2 is right and 3 is justified. SwingConstants numbers its positions differently: its CENTER is 0 and its LEFT is 2. Some callers do pass SwingConstants values to the existing methods, and they get left for CENTER and right for LEFT. I leave that mapping untouched, since correcting it would move text on existing screens, but the new method should say plainly which family it expects.

A test should pin down that a fresh pane is justified after setText, also when setAlignment(1) came first, and that a default of center survives two setText calls in a row. It should check that setTextWithAlignment with right affects only that text, with the next setText back at the default, and that an unknown value reads back as justified. The alignment can be read from the paragraph attributes of the styled document, so no painting is needed. The class comment and the one in setText both describe justified as the fixed outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * A read-only, unfocusable, transparent text pane that shows styled paragraphs in the theme font
  * and colors. Every setText goes through setTextWithAlignment. That method replaces the content
- * and then applies a paragraph alignment over the whole document. The alignment is justified
- * unless a caller asks for left, center or right.
+ * and then applies a paragraph alignment over the whole document. A plain setText uses the
+ * default alignment of the pane, which is justified until setDefaultAlignment chooses another.
+ * setAlignment and setTextWithAlignment act on the current text only and leave that default alone.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -20,6 +21,9 @@
 
 public class JIxdariaTextParagraph extends JTextPane implements UiTheme
 {
+    // The alignment that a plain setText applies; always one of the StyleConstants.ALIGN_ values.
+    private int defaultAlignment = StyleConstants.ALIGN_JUSTIFIED;
+
     public JIxdariaTextParagraph()
     {
         super();
@@ -58,7 +62,21 @@
         super.paintComponent(g);
     }
     
-    public void setAlignment(int alignment)
+    public void setDefaultAlignment(final int alignment)
+    {
+        // Expects a StyleConstants.ALIGN_ value. The SwingConstants positions are numbered
+        // differently: SwingConstants.LEFT, for example, equals StyleConstants.ALIGN_RIGHT.
+        this.defaultAlignment = toParagraphAlignment(alignment);
+        // Text that is already shown follows the new default at once.
+        this.setAlignment(this.defaultAlignment);
+    }
+
+    public int getDefaultAlignment()
+    {
+        return this.defaultAlignment;
+    }
+
+    private static int toParagraphAlignment(final int alignment)
     {
         // Left, center and right pass through; any other value becomes justified, so passing -1
         // yields ALIGN_JUSTIFIED.
@@ -67,11 +85,15 @@
             case StyleConstants.ALIGN_LEFT:
             case StyleConstants.ALIGN_CENTER:
             case StyleConstants.ALIGN_RIGHT:
-                break;
+                return alignment;
             default:
-                alignment = StyleConstants.ALIGN_JUSTIFIED;
-                break;
+                return StyleConstants.ALIGN_JUSTIFIED;
         }
+    }
+
+    public void setAlignment(int alignment)
+    {
+        alignment = toParagraphAlignment(alignment);
 
         StyledDocument doc = this.getStyledDocument ();
         if(doc == null)
@@ -90,9 +112,9 @@
     
     public void setText(final String text)
     {
-        // Because this override forces justified, a plain setText replaces any alignment set
-        // earlier by setAlignment; use setTextWithAlignment to keep another one.
-        this.setTextWithAlignment(text, StyleConstants.ALIGN_JUSTIFIED);
+        // Because this override applies the default alignment, a plain setText replaces any
+        // alignment set earlier by setAlignment; use setDefaultAlignment to keep another one.
+        this.setTextWithAlignment(text, this.defaultAlignment);
     }
     
     public final void setTextWithAlignment(final String text, final int alignment)
